When the video screen is recreated, for example after a rotation or after the system kills the app in the background, the video starts again from the beginning. The recreated screen also records a second video-open stat, even though the user never opened the video again. A restored screen should carry on from where playback was, and only a fresh start should count as an open.

Today the playback position lives only in the instance field m_position. onPause stores m_video.getCurrentPosition() there, and onResume seeks back to it, which covers a simple pause and resume. When the activity is destroyed and rebuilt, the new instance starts with m_position at 0. onResume then calls seekTo(0) and the user watches the opening again. onCreate already tells the two cases apart for the interstitial through savedInstanceState == null, so restored instances skip the advert and use up no capping. Stats.onOpenVideo, however, runs on every creation. For example, a user 42 seconds into a clip who rotates the device today gets playback from 0 and two open events for one viewing. With the fix, 42000 is saved, restored into m_position, and onResume seeks to 42000, and only one open event exists.

The position has to go through the instance state bundle, because that is the only thing that survives recreation. I write it in onSaveInstanceState and read it back in onCreate. I store it under a "position" key and read it with getInt and a default of 0, so an older bundle without the key still starts at the beginning. The open stat moves under the same savedInstanceState == null test the interstitial already uses, which keeps the two notions of "fresh start" the same. readNews stays unconditional. Marking a news item read a second time is probably harmless, and the read state is what the rest of the app shows.

Timing is the tricky part. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. Once the surface is gone, the VideoView has probably released its player, and getCurrentPosition would then report 0. So I only ask the view for its position while it is still playing, which covers the case where saving comes before onPause. Otherwise I keep the m_position that onPause already recorded. After onPause the video is paused, so isPlaying is false and the saved value is the one onPause took.

The web view path does not use m_position. It simply saves and restores 0, which nothing reads. The early return for news that is not a video happens before any of this, so that case still records nothing. The comment in onResume claims m_position is always 0 on the first resume, which is no longer true for a restored instance, so I reword it.

A test should rotate mid-playback and check three things: the recreated VideoView seeks to the saved position, Stats.onOpenVideo is called once across both instances, and readNews is still called. A second test should start fresh and check that playback starts at 0 with one open stat, as before.

@@ -122,7 +122,15 @@
 		}
 
 		readNews(m_news, tag);
-		Stats.onOpenVideo(m_news, tag, index, false);
+
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as opening the video; a restored instance is the same viewing.
+			Stats.onOpenVideo(m_news, tag, index, false);
+		}
+		else {
+			// Continue where the previous instance was; onResume seeks to m_position.
+			m_position = savedInstanceState.getInt("position", 0);
+		}
 
 		// The interstitial opens over this screen; the video starts once it is closed.
 		if (savedInstanceState == null && !isPremium() && !isCapping()) {
@@ -139,13 +147,25 @@
 		super.onResume(restart);
 
 		if (m_video != null) {
-			// m_position is 0 on the first resume, so playback starts at the beginning; after a
-			// pause it continues where onPause left it.
+			// m_position is 0 on the first resume of a fresh start, so playback starts at the
+			// beginning; after a pause or a restore it continues where the video was left.
 			m_video.seekTo(m_position);
 			m_video.start();
 		}
 		if (m_webview != null)
 			m_webview.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause; while the video is
+		// still playing take its position, otherwise keep the one onPause saved, since the player
+		// may already be released and report 0.
+		if (m_video != null && m_video.isPlaying())
+			m_position = m_video.getCurrentPosition();
+		outState.putInt("position", m_position);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
